The identity-switch list decides each row's group header in a chain of branches that repeats the same show-and-label steps for every identity type, so wording and display logic are tangled and a new type means copying another branch. Separate which title belongs to which type code from how the header is displayed. Every row must look exactly as it does today.

In getView, each row's type code is compared with 1, 2 and 3 in turn. All three branches do the same two things: make ll_delete visible and put a text into tv_lx. Only the text differs. Any other code falls through to the last branch, which, as its comment says, hides the header so that later identities of a type sit under one title. The list lookup is therefore written out three times and the visibility call three times, only to choose between three strings. Someone adding a type has to copy a whole branch, and forgetting the visibility call would leave a recycled row's header hidden if its previous use had hidden it.

What varies is a plain mapping from code to title, so I pull that into a small private method, getTypeTitle, which returns the title, or null for a row without one. getView then asks a single question: is there a title? If so it shows the header and sets the text; otherwise the existing hiding branch runs. A switch suits the mapping because the codes are small integers and its default naturally covers everything else. An array indexed by code would be shorter, but it would need its own bounds check for codes such as 4 to 6, which are ordinary values here. I return null rather than an empty string so that "no header" cannot be confused with a header that happens to have blank text.

Take a row with code 2. Today the first comparison fails, the second matches, ll_delete becomes visible and tv_lx reads 企业/个体工商户. With the new lines getTypeTitle(2) returns that same string, it is not null, and the same two calls follow in the same order. For a row with code 5, all three comparisons fail today and the hiding branch is taken; afterwards getTypeTitle(5) reaches the default, returns null, and the same branch is taken. An unexpected code such as 0 or 7 is also treated as having no header both before and after.

The codes are held as Integer objects, and comparing one with an int literal already unboxes it. Passing it to a method with an int parameter unboxes it as well, so a null entry fails with the same exception as now instead of quietly turning into a hidden header. The inner adapter keeps receiving the row's code straight from juge, so nothing changes for it. The fragment builds this adapter from its activity, the two lists and the callback, and that constructor call is unaffected.

A test should pin the three titles for codes 1, 2 and 3 with the header visible, and a hidden header for 4, 5 and 6. It is also worth binding one recycled view first with code 4 and then with code 1, to confirm that the header reappears with 自然人.

@@ -74,15 +74,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //每类身份的第一项显示分组标题
-        if (juge.get(position) == 1) {
+        String title = getTypeTitle(juge.get(position));
+        if (title != null) {
             holder.ll_delete.setVisibility(View.VISIBLE);
-            holder.tv_lx.setText("自然人");
-        } else if (juge.get(position) == 2) {
-            holder.ll_delete.setVisibility(View.VISIBLE);
-            holder.tv_lx.setText("企业/个体工商户");
-        } else if(juge.get(position) == 3) {
-            holder.ll_delete.setVisibility(View.VISIBLE);
-            holder.tv_lx.setText("涉税专业服务机构");
+            holder.tv_lx.setText(title);
         } else {
             // Codes 4 to 6 hide the header, so later identities of one type appear under that
             // type's single title.
@@ -93,6 +88,22 @@
         NsrzxChangeIdentityTwoAdapter twoAdapter = new NsrzxChangeIdentityTwoAdapter(context,data.get(position),position,juge.get(position),fragmentStatuHd);
         holder.lv.setAdapter(twoAdapter);
         return convertView;
+    }
+
+    /**
+     * Returns the header title for a type code, or null when the row shows no header.
+     */
+    private static String getTypeTitle(int type) {
+        switch (type) {
+            case 1:
+                return "自然人";
+            case 2:
+                return "企业/个体工商户";
+            case 3:
+                return "涉税专业服务机构";
+            default:
+                return null;
+        }
     }
 
 
